The registration and password tests each cover one narrow path. Only the woman branch of the gender screen is checked. Skipping owner info is only tried on a blank screen with no registered user. Owner info is only refused when the door number is missing. The reset test never shows that the old password stops working, or that it worked before the reset. The code that walks to the gender screen, feeds back a community and logs in is written out inline, so each new case would copy it. I want those paths covered without the copying.

The first test walks one long path. It verifies a phone, fills the register screen, proves that next is refused without a community, and picks community row 1 through `pickCommunityFor`. It then lands on the gender screen, chooses woman, and completes owner info with community 2 and a full house number. Every step of that walk is written out inline. Any second registration case would have to copy some fifteen lines before it could test anything different, which is probably why nothing else runs through registration.

Several gaps follow from that. The gender screen is only exercised man-then-woman. The check that "choosing woman clears the selection on man" is never mirrored, so a gender screen that only ever deselects one of the two buttons would pass. The owner-info skip is covered by `ownerInfoNeedsCommunityAndCanBeSkipped`, but that launches `RegisterInfoActivity` with an empty intent and no stored user. It shows that the right node opens home. It says nothing about whether a freshly registered user keeps the community and nickname that registration saved when owner info is skipped.

The house-number rule is only tested one way. Building "3" and unit "2" without a door number give "请将您居住的单元楼号门牌号填写完整". The reverse case is a door number with no building or unit. In that case the screen could plausibly still join the parts with commas and save something like ",,501", and no test would notice. The expected output for a full entry is pinned as "3,2,501". I want the incomplete-the-other-way case pinned too.

The password-reset test logs in with "newpass" through `UserService` and asserts `Status.OK`. That proves the new password is accepted. It does not prove the reset did anything to the old one: a server that accepted both passwords would pass. It also never confirms that "oldpass" was valid before the reset, so a negative check afterwards would be meaningless on its own. Both directions are needed. The login call itself is an awkward lambda with a try/catch that wraps the checked exception. I don't want to write it three times.

So the plan is to pull the repeated work into private helpers that belong to this class and then build the new cases on them. I am not moving anything into `UserJobBase`. That base class probably serves sibling tests, and these helpers are specific to registration screens.

The first helper, `registerUpToGender(phone, pwd, nickName)`, does exactly what the first test does today. It verifies the phone with differ "1" and launches `RegisterActivity` with `Cst.PHONE_NUMBER`. It types the password twice plus the nickname, and clicks next to see the "请您选择小区" banner. It picks community row 1 via `pickCommunityFor`, asserts the field reads "示例花园小区", clicks next, and returns the launched `RegisterGenderActivity`. I keep the banner check and the community-text check inside the helper instead of dropping them. That way every caller re-verifies them, and the first test loses no assertion by switching to it.

The second helper, `chooseOwnerCommunity(info, row)`, wraps the click on `reg_community`, the `peekNextStartedActivityForResult` call, `chooseCommunity(row)` and `receiveResult`. The comment about why peek is used moves with it. `chooseCommunity` is already called with a literal int, so passing the row through is the same call. The third helper, `loginThroughService(phone, pwd)`, holds the try/catch lambda and returns the parsed `UserResponse`. I return the response, not the status, because the declared type of `getStatus()` sits outside this class. Comparing `getStatus()` against `Status.OK` at the call site keeps the comparison exactly as it is today.

With those in place, the first test opens with a single helper call and keeps its stored-user assertions for community "1" and nickname "小七". Its community pick on the owner-info screen shrinks to `chooseOwnerCommunity(info, 2)` followed by the existing "曲江新城" assertion. Its behaviour and checks are unchanged.

The first new case registers "13700000009" and chooses woman and then man. It asserts that the text is "男", that man is selected, and that woman is not, which mirrors the existing check. It then clicks next and asserts that the gender screen finishes. On owner info it asserts the carried-over "示例花园小区" and skips through `navigation_right_node1`. It checks that info finishes and that home opens. The stored user should still carry community "1" and nickname "小九", and home's middle node should show "示例花园小区". I am relying on the skip not clearing what registration saved, and on home probably reading the community from the stored user, as it does after the full path.

The second new case registers "13700000010" and picks woman. It chooses community 2 on owner info and types a real name and door number "501" only. It expects the incomplete-address banner. Then it fills building "3" and unit "2" and expects home. The stored user should have community "2" and house number "3,2,501". For the same input "501" alone, today nothing checks the outcome. With this case, a screen that let it through would be caught when the banner never appears. The real name is typed so that the only thing missing is the address. I am assuming the name is what the first test's path needs and that no other field blocks the step.

The reset test gains two checks. Right after `registered("13700000008", "oldpass")`, a login with "oldpass" must return `Status.OK`. That establishes the baseline. At the end, "newpass" must still return `Status.OK`, and "oldpass" must now return something that is not `Status.OK`, which needs `assertNotEquals` imported from JUnit. This assumes a rejected login still comes back as a body through the listener that `call` waits on, carrying a non-OK status instead of failing the call. That is probably how the server answers bad credentials, but it still has to be checked against `call`'s handling of failures.

The edge cases are mostly about isolation. Each registration test uses its own phone number, 13700000007, …09 and …10, so verification codes and registrations don't collide on the shared server. Every case still goes through `verifyPhone` before `RegisterActivity` starts, which the class comment requires. The early login with "oldpass" happens before `ForgetPwdActivity` launches. If that login stores a user locally, it should not matter, because the forget screen is driven by the "mobile" extra and not by a stored user.

What the tests pin down in the end is this. Both gender buttons deselect each other. Skipping owner info after a real registration keeps the saved community and nickname. A door number without building and unit is refused just as the reverse is. A password reset both enables the new password and disables the old one. The existing welcome test and the blank-screen skip test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,17 @@
 		return JacksonUtil.toObject(SharedUtil.getString(app, "user"), UserResponse.class);
 	}
 
-	@Test
-	public void registerWithCommunityThenOwnerInfo() {
-		verifyPhone("1", "13700000007");
-		RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra(Cst.PHONE_NUMBER, "13700000007"));
-		type(reg, R.id.reg_phone_pwd, "secret7");
-		type(reg, R.id.reg_phone_repwd, "secret7");
-		type(reg, R.id.reg_nickName, "小七");
+	/**
+	 * Registers the phone up to the gender screen: verifies it, fills password and nickname, checks
+	 * that next is refused without a community, picks community row 1 in the first city and opens
+	 * the gender screen that the register screen starts.
+	 */
+	private RegisterGenderActivity registerUpToGender(String phone, String pwd, String nickName) {
+		verifyPhone("1", phone);
+		RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra(Cst.PHONE_NUMBER, phone));
+		type(reg, R.id.reg_phone_pwd, pwd);
+		type(reg, R.id.reg_phone_repwd, pwd);
+		type(reg, R.id.reg_nickName, nickName);
 		click(reg, R.id.reg_next);
 		// Next without a community only shows the banner.
 		waitForMessage("请您选择小区");
@@ -70,7 +75,40 @@
 		pickCommunityFor(reg);
 		assertEquals("示例花园小区", text(reg, R.id.reg_community));
 		click(reg, R.id.reg_next);
-		RegisterGenderActivity gender = launch(RegisterGenderActivity.class, waitForStarted(RegisterGenderActivity.class));
+		return launch(RegisterGenderActivity.class, waitForStarted(RegisterGenderActivity.class));
+	}
+
+	/**
+	 * Taps the community field on the owner-info screen and feeds back the community chosen at the
+	 * given row. peekNextStartedActivityForResult keeps the request intent so receiveResult can
+	 * match the request code.
+	 */
+	private void chooseOwnerCommunity(RegisterInfoActivity info, int row) {
+		click(info, R.id.reg_community);
+		Intent picker = shadowOf(info).peekNextStartedActivityForResult().intent;
+		CommunityActivity community = chooseCommunity(row);
+		shadowOf(info).receiveResult(picker, shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
+	}
+
+	/**
+	 * Logs in directly through UserService and returns the parsed reply; the checked exception is
+	 * wrapped so the lambda fits call().
+	 */
+	private UserResponse loginThroughService(String phone, String pwd) {
+		UserService service = new UserService(app);
+		String body = call(l -> {
+			try {
+				service.login(phone, pwd, false, l);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return JacksonUtil.toObject(body, UserResponse.class);
+	}
+
+	@Test
+	public void registerWithCommunityThenOwnerInfo() {
+		RegisterGenderActivity gender = registerUpToGender("13700000007", "secret7", "小七");
 		// By the time the gender screen opens, the user is already saved with community 1 and the
 		// typed nickname.
 		assertEquals("1", storedUser().getCommunityId());
@@ -89,12 +127,7 @@
 
 		RegisterInfoActivity info = launch(RegisterInfoActivity.class, next);
 		assertEquals("示例花园小区", text(info, R.id.reg_community));
-		click(info, R.id.reg_community);
-		// peekNextStartedActivityForResult keeps the request intent so receiveResult can match the
-		// request code.
-		Intent picker = shadowOf(info).peekNextStartedActivityForResult().intent;
-		CommunityActivity community = chooseCommunity(2);
-		shadowOf(info).receiveResult(picker, shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
+		chooseOwnerCommunity(info, 2);
 		assertEquals("曲江新城", text(info, R.id.reg_community));
 		type(info, R.id.reg_realName, "张三");
 		type(info, R.id.reg_carnum, "陕A12345");
@@ -117,6 +150,54 @@
 	}
 
 	@Test
+	public void registerAsManThenSkipOwnerInfo() {
+		RegisterGenderActivity gender = registerUpToGender("13700000009", "secret9", "小九");
+		click(gender, R.id.reg_gender_woman);
+		assertEquals("女", text(gender, R.id.reg_gender_text));
+		click(gender, R.id.reg_gender_man);
+		assertEquals("男", text(gender, R.id.reg_gender_text));
+		// Choosing man clears the selection on woman, the mirror of the check above.
+		assertTrue(gender.findViewById(R.id.reg_gender_man).isSelected());
+		assertFalse(gender.findViewById(R.id.reg_gender_woman).isSelected());
+		click(gender, R.id.reg_gender_next);
+		Intent next = waitForStarted(RegisterInfoActivity.class);
+		assertTrue(gender.isFinishing());
+
+		RegisterInfoActivity info = launch(RegisterInfoActivity.class, next);
+		assertEquals("示例花园小区", text(info, R.id.reg_community));
+		// Skipping keeps what registration already saved: community 1 and the nickname.
+		click(info, R.id.navigation_right_node1);
+		HomeActivity home = launch(HomeActivity.class, waitForStarted(HomeActivity.class));
+		assertTrue(info.isFinishing());
+		UserResponse user = storedUser();
+		assertEquals("1", user.getCommunityId());
+		assertEquals("小九", user.getData().getNickName());
+		waitFor(() -> "示例花园小区".equals(text(home, R.id.navigation_middle_node)));
+	}
+
+	@Test
+	public void ownerInfoRefusesDoorNumberWithoutBuildingAndUnit() {
+		RegisterGenderActivity gender = registerUpToGender("13700000010", "secret10", "小十");
+		click(gender, R.id.reg_gender_woman);
+		click(gender, R.id.reg_gender_next);
+		RegisterInfoActivity info = launch(RegisterInfoActivity.class, waitForStarted(RegisterInfoActivity.class));
+		chooseOwnerCommunity(info, 2);
+		assertEquals("曲江新城", text(info, R.id.reg_community));
+		type(info, R.id.reg_realName, "李四");
+		type(info, R.id.reg_community_door_num, "501");
+		click(info, R.id.reg_info_next);
+		// A door number alone is refused just like building and unit without one.
+		waitForMessage("请将您居住的单元楼号门牌号填写完整");
+		type(info, R.id.reg_community_num, "3");
+		type(info, R.id.reg_community_unity, "2");
+		click(info, R.id.reg_info_next);
+		waitForStarted(HomeActivity.class);
+		UserResponse user = storedUser();
+		assertEquals("2", user.getCommunityId());
+		assertEquals("3,2,501", user.getData().getHouseNumber());
+	}
+
+	@Test
 	public void ownerInfoNeedsCommunityAndCanBeSkipped() {
 		// Launched with no extras and no community, so next is refused; the right node skips
 		// straight to home.
@@ -131,6 +212,9 @@
 	@Test
 	public void forgetPwdScreensSetTheNewPassword() {
 		registered("13700000008", "oldpass");
+		// The old password works before the reset, so the refusal checked at the end is the
+		// reset's doing.
+		assertEquals(Status.OK, loginThroughService("13700000008", "oldpass").getStatus());
 		verifyPhone("2", "13700000008");
 		ForgetPwdActivity forget = launch(ForgetPwdActivity.class, new Intent().putExtra("mobile", "13700000008"));
 		type(forget, R.id.forget_pwd, "newpass");
@@ -144,17 +228,9 @@
 		click(ok, R.id.car_ok);
 		waitForStarted(LoginActivity.class);
 		assertTrue(ok.isFinishing());
-		UserService service = new UserService(app);
-		// Logs in directly through UserService; the checked exception is wrapped so the lambda
-		// fits call().
-		String body = call(l -> {
-			try {
-				service.login("13700000008", "newpass", false, l);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(Status.OK, JacksonUtil.toObject(body, UserResponse.class).getStatus());
+		assertEquals(Status.OK, loginThroughService("13700000008", "newpass").getStatus());
+		// The old password stops working once the new one is set.
+		assertNotEquals(Status.OK, loginThroughService("13700000008", "oldpass").getStatus());
 	}
 
 	@Test
